Reopening the store selection screen should leave it in a correct paging state. Today, every time the view attaches without a pending reload, the presenter shows the cached stores and moves the next-page offset forward by another page, so a later load skips stores the seller has never seen. If there is no cached response, attaching does nothing and the list stays empty.

After any number of attaches, the offset should point just past the page being shown. When nothing is cached, the stores should be fetched from the first page.

On attach, the presenter has two paths, chosen by pendingReload. When it is true, the presenter asks posBranchSelectionModel for a page starting at pagingOffset. When it is false, it takes getCurrentPosResponse(), passes it to showStores, adds the response's paging.limit to pagingOffset, and calls updateHasMore. The second path has two faults, and both concern what the seller ends up with after the view attaches.

The first fault is the addition. Showing a cached response fetches nothing, yet pagingOffset grows as if a new page had arrived. The result therefore depends on how often the view has attached and not on which page is on screen. Take a cached response with offset 0, limit 20 and total 45. The first attach moves pagingOffset from 0 to 20, which is right. A second attach of the same presenter moves it to 40, so the next load starts at 40 and the stores at offsets 20 to 39 are never requested.

The response already carries what is needed to correct this. Its paging object has both offset and limit, so the position after the shown page is their sum. If I assign that sum instead of accumulating, the same cached response gives 20 on the first attach, 20 on the second and 20 on the tenth. A cached response with offset 20 and limit 20 always gives 40, whereas the present code turns a pagingOffset of 40 into 60, which is already past the total of 45.

I considered a flag that remembers whether the cached page has been counted. It would be one more piece of state to keep in step with pagingOffset and pendingReload, and it would have to be cleared whenever the cached response changes. Assigning from the response needs no memory of earlier attaches. It also stays correct whichever page the model holds, because the offset then always describes the response that is passed to showStores.

The second fault is the empty cache. The safe call on getCurrentPosResponse() skips the whole block when the result is null, so nothing is shown and nothing is requested. Unless some other code starts a load, the seller faces an empty list. The presenter already knows how to fetch, so I make this case fall through to the same loadStores call that the reload path uses, with the same scope and the same BranchSelectionCallback arguments. A small private function, loadNextStores, holds that call so that both paths share it.

Before this fallback fetch I set pagingOffset to 0. On a fresh presenter that changes nothing, since 0 is the initial value. On a presenter that has already paged, it matters: if pagingOffset is 40 and the cache is empty, fetching from 40 would open the list in the middle. With no response to show, the first page is the only sensible start. The explicit reload path keeps using pagingOffset as it stands, because whoever sets pendingReload may rely on that.

I leave pendingReload alone in the fallback. If the fetch fails and the model still has no response, the next attach finds the cache empty and tries again, so the flag would add nothing. One thing still has to be checked: a view that attaches again while the first fetch is running starts a second one. The pendingReload path already behaves this way, because only a successful load resets the flag, and scope probably limits it, but I want to confirm how the callback treats two results. I also want to check that the activity does not start its own load when the cache is empty.

The public surface stays as it is. The constructor, which the dependency factories and StoreSelectionActivity call, keeps its parameters, and updateHasMore, which BranchSelectionCallback calls with the response's paging, keeps its signature and its calculation. I do not move the offset assignment into updateHasMore: the callback probably advances pagingOffset itself, and a page could then be counted twice. The comments on pendingReload and pagingOffset do need new wording, since a false flag no longer rules out a fetch and the offset no longer grows each time a page is shown.

Tests should pin down the attach behaviour with a mocked model. With a cached response of offset 0 and limit 20, attaching twice should leave pagingOffset at 20 and never call loadStores. With offset 20 and limit 20, it should end at 40. With no cached response and pagingOffset preset to 40, attaching should call loadStores once with 0. With pendingReload true and pagingOffset at 40, it should still call loadStores with 40 and should not read the cached response.

@@ -13,6 +13,8 @@
 
 // Set up the POSBranchSelection presenter.
 // The presenter is responsible for sending the data from Model to View and also handling the data.
+// Every attach either shows the cached stores or starts a load, and keeps the paging offset in step
+// with the page on screen.
 class POSBranchSelectionPresenter(
 
   // The model containing model for data handling.
@@ -32,12 +34,13 @@
 
   /**
    * When true, attachView fetches a page through the model instead of reusing the cached response.
+   * When false, attachView fetches only if the model has no cached response.
    * Only a successful, non-null load resets it to false.
    */
   var pendingReload: Boolean = false
   /**
-   * Offset of the next page. It grows by paging.limit for each page shown: with a limit of 20 it
-   * goes 0, 20, 40.
+   * Offset of the next page, just past the last page received: with a limit of 20 it goes 0, 20,
+   * 40. Showing the same cached page again does not move it any further.
    */
   var pagingOffset: Int = 0
   var hasMore: Boolean = false
@@ -46,22 +49,10 @@
     // Calling a method of the same name in the superclass.
     super.attachView(view)
 
-    when (pendingReload) {
-      true -> {
-        posBranchSelectionModel.loadStores(pagingOffset, scope, BranchSelectionCallback(this, 0))
-
-      }
-      false -> {
-        // Reusing the cached response still advances pagingOffset, so every attach without a
-        // reload moves the offset by one more page. If nothing is cached, nothing is shown and the
-        // offset stays the same.
-        posBranchSelectionModel.getCurrentPosResponse()?.let { posResponse ->
-          (this.view as StoreSelectionActivity?)?.showStores(posResponse)
-          pagingOffset += posResponse.paging.limit.toInt()
-
-          updateHasMore(posResponse.paging)
-        }
-      }
+    if (pendingReload) {
+      loadNextStores()
+    } else {
+      showCachedStoresOrLoad()
     }
   }
 
@@ -72,7 +63,29 @@
   fun updateHasMore(paging: Paging){
     // Update hasPendingSync in View.
     (view as StoreSelectionActivity?)?.hasPendingSync = (paging.offset + 1) + paging.limit >= paging.total
+  }
 
+  /**
+   * Shows the cached response and points pagingOffset just past it. The offset comes from the
+   * response itself, so attaching again gives the same value. If nothing is cached, the stores are
+   * loaded from the first page.
+   */
+  private fun showCachedStoresOrLoad() {
+    val posResponse = posBranchSelectionModel.getCurrentPosResponse()
 
+    if (posResponse == null) {
+      pagingOffset = 0
+      loadNextStores()
+      return
+    }
+
+    (view as StoreSelectionActivity?)?.showStores(posResponse)
+    pagingOffset = posResponse.paging.offset.toInt() + posResponse.paging.limit.toInt()
+    updateHasMore(posResponse.paging)
+  }
+
+  // Fetch the page that starts at pagingOffset.
+  private fun loadNextStores() {
+    posBranchSelectionModel.loadStores(pagingOffset, scope, BranchSelectionCallback(this, 0))
   }
 }
